The solid and quilt percentages of a model only come out right when the model has just been read from a stream. They are worked out once, during reading, and then kept. Changing the solid or quilt count through the setters leaves them stale. A model built by hand, as the test form does, always reports 0% solid and 0% quilt, which do not even add up to 100. The tree table and the geometry choice then show numbers that do not match the counts. The percentages should always follow the current counts, with the same truncation and zero-count behaviour that reading has today.

Today the class keeps PercentSolid and PercentQuilt as fields of their own. Only one place computes them: the end of the non-MT_NONE branch of read(). After the counts, including the children's counts for an assembly, have been summed, it computes the solid share as a truncated integer. The quilt share is set to 100 minus that. getPercentSolid and getPercentQuilt just return the stored fields. cloneTo copies them across.

The trouble is that CountSolid and CountQuilt have public setters, and neither setter touches the percentages. So any model whose counts change after reading keeps the percentages of the old counts. The same goes for a model built by hand, where read is never called. A freshly constructed ModelInfo starts with both percentage fields at 0. Code that fills one in with setCountSolid(2) and setCountQuilt(1) still gets 0 from getPercentSolid and 0 from getPercentQuilt. That is wrong twice over: the shares should be 66 and 34, and two shares that are each other's complement should never sum to 0. The assembly tree table shows getPercentQuilt, and the geometry names in the parameter panel show getPercentSolid. Both surface these numbers to the user.

The root cause is that a value derived from two other fields is cached with no hook to refresh it. I see two ways out. One is to keep the fields and recompute them in both setters as well as in read. The other is to stop storing the percentages and compute them in the getters from the counts. I prefer the second. Any later code that assigns CountSolid or CountQuilt directly cannot forget to refresh a cache. Reading, cloning and building by hand all come out the same. It also removes the two copy lines in cloneTo, which exist only to keep the cache in step. The computation is a division and a cast, so doing it on every call costs nothing worth caching.

Changes needed. The two percentage field declarations go, and the comment next to the counts says the shares are derived from them. The two assignments in cloneTo go. The cloned counts already give the clone the same percentages, because the counts are copied just above. The percentage block at the end of read's branch goes, together with its comment. Finally, getPercentSolid computes the share, and getPercentQuilt returns 100 minus getPercentSolid. The comment about truncation and the NaN case moves onto the getter, where it now applies.

I keep the arithmetic exactly as read has it. That is 100 times the double quotient of CountSolid over CountSolid plus CountQuilt, cast to int. The old comment explicitly documents truncation, with 2 solids and 1 quilt giving 66 and 34. It also documents that zero counts give NaN, which casts to 0, so 0 and 100. Rounding instead, to get 67 and 33, would be a separate decision that might change what existing dialogs show for models read from a stream. This task is only about keeping the shares consistent with the counts, so the formula stays character for character.

For a model read from a stream nothing changes. read still sums the children's counts into CountSolid and CountQuilt before returning, and the getters see those final sums. A part with 3 solids and 1 quilt gave 75 and 25 before and gives 75 and 25 now. If that model is then given setCountQuilt(3), the old code keeps reporting 75 and 25, while the new code reports 50 and 50.

One difference callers can notice is the zero-count case for models that never went through the percentage computation. A fresh ModelInfo, or one read with type "none", used to report 0 and 0. It now reports 0 and 100, the same as an assembly or part read with zero counts already did. I think that is the correct consistent answer, since the two shares are defined as complements. I mention it in the task because a display of such a model changes from 0% quilt to 100% quilt.

Edge cases. Counts are ints, and their sum is formed in int arithmetic before the widening, exactly as before, so overflow behaviour does not change. With any realistic counts it is irrelevant. Cloning still appends cloned submodels and copies counts, so a clone's percentages equal the original's without further work. isSameModel and findSubModel never looked at the percentages, so they are unaffected. write does not serialize the percentages, so the stream format is untouched.

A test should pin down several cases. A hand-built model with counts 2 and 1 yields 66 and 34. A model whose quilt count is changed after being set reports shares for the new counts. A fresh model yields 0 and 100. A clone of a model reports the same shares as the original. A model read with both counts zero still gives 0 and 100, so the documented behaviour of read holds.

Nothing outside this class reads the removed fields, since they were private, and the two getters keep their names and return types. AssemblyTreeTableModel and SydaNexParamsDlgPanel therefore compile unchanged, and they now show values that track the counts.

@@ -28,10 +28,12 @@
   private int ModelType = 0;
   private String ModelName = "";
   private String AsmPath = "";
+  /**
+   * The solid and quilt percentages are not stored: they are worked out from these two counts
+   * whenever they are asked for, so they follow every change of the counts.
+   */
   private int CountSolid = 0;
   private int CountQuilt = 0;
-  private int PercentSolid = 0;
-  private int PercentQuilt = 0;
   private double ScaleFactor = 1;
   private boolean SydaNex = false;
   private boolean IntervalInside = true;
@@ -72,8 +74,6 @@
     result.AsmPath = AsmPath;
     result.CountSolid = CountSolid;
     result.CountQuilt = CountQuilt;
-    result.PercentSolid = PercentSolid;
-    result.PercentQuilt = PercentQuilt;
     result.SydaNex = SydaNex;
     result.ScaleFactor = ScaleFactor;
     result.IntervalInside = IntervalInside;
@@ -153,10 +153,6 @@
           CountQuilt += mi.CountQuilt;
         }
       }
-      // The percentage is truncated: 2 solids and 1 quilt give 66 and 34. With both counts zero
-      // the quotient is NaN, the cast gives 0, and the result is 0 and 100.
-      PercentSolid = (int) (100 * ((double) CountSolid / (CountSolid + CountQuilt)));
-      PercentQuilt = 100 - PercentSolid;
     }
     // ModelSize
     for (int i = 0; i < 3; i++)
@@ -203,12 +199,20 @@
   { return ModelName;
   }
 
+  /**
+   * Share of solids in the total of solids and quilts, computed from the current counts each time.
+   * The percentage is truncated: 2 solids and 1 quilt give 66, and getPercentQuilt then gives 34.
+   * With both counts zero the quotient is NaN, the cast gives 0, and the result is 0 and 100.
+   */
   public int getPercentSolid()
-  { return PercentSolid;
-  }
-
+  { return (int) (100 * ((double) CountSolid / (CountSolid + CountQuilt)));
+  }
+
+  /**
+   * Always the complement of getPercentSolid, so the two add up to 100.
+   */
   public int getPercentQuilt()
-  { return PercentQuilt;
+  { return 100 - getPercentSolid();
   }
 
   public int getSubModelsCount()
